Every intrinsic size query runs a policy's ordinary measure method. A policy whose intrinsic sizes should differ from its layout pass must override all four queries and rebuild their setup each time. Let a policy change how intrinsic queries are measured in one place. Policies that do nothing must keep today's results.

Today maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicHeight and minIntrinsicWidth each build a wrapper, a MeasureScopeDelegate and constraints, then call measure directly and read one side of the result. The scope line and the measure call are the same in all four. A policy that wants intrinsic queries treated apart from real layout, say because its measure records state or is costly, has no single point to step in. It either inspects what measure receives or overrides four methods and repeats the setup.

I want one overridable default method, measureIntrinsic, that takes the PlaceableData, the lookup and the constraints, builds the delegate scope and calls measure. The four queries keep what really differs between them: the Min or Max and Width or Height tags, the constraints, and the side they return. I could hide the repetition in a static helper, but that would tidy the code without giving policies anything to override. Passing the lookup as EntityLookup matches the parameter measure already has, so an override can hand it straight on, or call the default with other constraints.

Take a policy whose measure returns a 300 by 80 result. maxIntrinsicWidth with height 120 builds its constraints with Constraints.of$default(0, 120, 7) and returns 300 now, and it still returns 300 through the default method. If the policy wants every intrinsic query answered from a 48 by 24 result, the present lines offer only the four separate overrides. With the new method one override makes maxIntrinsicWidth return 48 and minIntrinsicHeight return 24, while measure keeps giving 300 by 80 for layout. Since either side may be read, an override must fill in both, and the comment should say so.

One ordering detail shifts: the scope is created after the constraints instead of before them. That matters only if one of those calls throws or has a side effect, which is probably not the case. The existing signatures stay, and because the addition has a default body, implementers such as ScrollIntrinsicNode need no change. IntrinsicSizeModifierNode declares its own final versions of the four queries, so the new method probably has no effect there; that has to be checked before anyone relies on it in a subclass. The header comment must also stop saying that each query builds the scope itself. A test should pin the default results for all four queries, and then show that a single override changes all four without touching a direct call to measure.

@@ -1,43 +1,50 @@
 /*
  * Derives the four intrinsic sizes from the single measure method. Each default method wraps the
  * measurable in an IntrinsicMeasureWrapper tagged with Min or Max and with Width or Height, builds
- * a MeasureScopeDelegate from the given PlaceableData and its layout direction, runs measure with
- * constraints built from the fixed dimension, and returns one side of the result.
+ * constraints from the fixed dimension, and returns one side of what measureIntrinsic gives back.
+ * Unless overridden, measureIntrinsic builds a MeasureScopeDelegate from the given PlaceableData
+ * and its layout direction and runs measure.
  */
 package talnolor;
 
 public interface IntrinsicSizeMeasurePolicy extends IntrinsicMeasurable {
     LayoutResult measure(MeasureScope measureScope, EntityLookup entityLookup, long constraints);
 
+    /*
+     * Runs the measurement behind each of the four intrinsic sizes below. A policy whose intrinsic
+     * sizes should differ from its ordinary measure pass can override this one method. Each query
+     * reads only the side it was asked for, so an override has to report both width and height.
+     */
+    default LayoutResult measureIntrinsic(PlaceableData instanceFactory, EntityLookup entityLookup, long constraints) {
+        MeasureScopeDelegate scope = new MeasureScopeDelegate(instanceFactory, instanceFactory.getLayoutDirection());
+        return measure(scope, entityLookup, constraints);
+    }
+
     default int maxIntrinsicWidth(PlaceableData instanceFactory, Measurable measurable, int height) {
         IntrinsicMeasureWrapper wrapper = new IntrinsicMeasureWrapper(measurable, IntrinsicSize.Max, Dimension2.Width);
-        MeasureScopeDelegate scope = new MeasureScopeDelegate(instanceFactory, instanceFactory.getLayoutDirection());
         // For width queries the given height goes in as the second Constraints argument, and only
         // the result's width is returned.
         long constraints = Constraints.of$default(0, height, 7);
-        return measure(scope, wrapper, constraints).getWidth();
+        return measureIntrinsic(instanceFactory, wrapper, constraints).getWidth();
     }
 
     default int maxIntrinsicHeight(PlaceableData instanceFactory, Measurable measurable, int width) {
         IntrinsicMeasureWrapper wrapper = new IntrinsicMeasureWrapper(measurable, IntrinsicSize.Max, Dimension2.Height);
-        MeasureScopeDelegate scope = new MeasureScopeDelegate(instanceFactory, instanceFactory.getLayoutDirection());
         // For height queries the given width goes in as the first Constraints argument, and only
         // the result's height is returned.
         long constraints = Constraints.of$default(width, 0, 13);
-        return measure(scope, wrapper, constraints).getHeight();
+        return measureIntrinsic(instanceFactory, wrapper, constraints).getHeight();
     }
 
     default int minIntrinsicHeight(PlaceableData instanceFactory, Measurable measurable, int width) {
         IntrinsicMeasureWrapper wrapper = new IntrinsicMeasureWrapper(measurable, IntrinsicSize.Min, Dimension2.Height);
-        MeasureScopeDelegate scope = new MeasureScopeDelegate(instanceFactory, instanceFactory.getLayoutDirection());
         long constraints = Constraints.of$default(width, 0, 13);
-        return measure(scope, wrapper, constraints).getHeight();
+        return measureIntrinsic(instanceFactory, wrapper, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(PlaceableData instanceFactory, Measurable measurable, int height) {
         IntrinsicMeasureWrapper wrapper = new IntrinsicMeasureWrapper(measurable, IntrinsicSize.Min, Dimension2.Width);
-        MeasureScopeDelegate scope = new MeasureScopeDelegate(instanceFactory, instanceFactory.getLayoutDirection());
         long constraints = Constraints.of$default(0, height, 7);
-        return measure(scope, wrapper, constraints).getWidth();
+        return measureIntrinsic(instanceFactory, wrapper, constraints).getWidth();
     }
 }
